The text helpers claim to handle line breaks in HTML-like text, but they only recognise newline characters. Text whose lines are separated by `<br>` tags counts as one long line: two `<br>` tags in a row are not a blank line, and neither lines nor paragraphs are split there. Callers should be able to ask for `<br>` tags, in any usual spelling, to count as line breaks when normalizing, checking for blank lines and splitting. A `<br>` directly followed by a source newline should count as one break. Callers that do not ask must get today's results.

All the line handling here starts from `normalizeNewlines`, which replaces "\r\n" and then "\r" with "\n" and does nothing else. `hasNoBlankLine`, `splitLines` and `splitParagraphs` each call it before they do their own work. A `<br>` tag passes through that step as ordinary text, and `BLANK_LINE_REGEX` only matches two real newline characters with blank filler between them. For HTML-like input this is a real gap, because `<br>` is the usual way such text expresses a line break.

The effect is clearest with "Intro<br><br><b>Title</b><br>Body". It contains no newline, so `hasNoBlankLine` returns true today, and `splitParagraphs` returns a list with that whole string as its only entry. If the tags count as breaks, the text becomes "Intro\n\n<b>Title</b>\nBody", which does contain a blank line. The paragraphs are then "Intro" and a block that starts with a bold line. The comment on the block split says that a header line with a non-blank rest yields header and body separately, so I expect three entries, provided the bold check accepts `<b>Title</b>`, which it probably does.

The conversion belongs in `normalizeNewlines`, since every line-based function already goes through it. I considered teaching `BLANK_LINE_REGEX` about `<br>` instead, but that would only help with blank lines. `splitLines` splits on "\n" and never uses that regex, and the tag moves in `hasNoBlankLine` are also defined in terms of newlines. Turning the tag into "\n" once, at the start, lets all the later steps keep their present form.

It has to be optional. A caller of `splitLines` may rely on getting `<br>` back inside a line, perhaps because the line is rendered as HTML later, and a silent change would take the tag away. I therefore add a `breakTags` parameter with the default `false` to the four functions. With `false`, `normalizeNewlines` returns exactly the result of the two existing replacements. I also put `@JvmOverloads` on these functions, so that the one-argument methods still exist for any Java callers or already compiled code.

The order inside `normalizeNewlines` matters. Carriage returns must be unified first, because the new pattern also looks at the newline after the tag and should only have to know "\n". The conversion must also precede the formatting-tag cleanup. Take "<b>x<br><br></b>y": it first becomes "<b>x\n\n</b>y", and the `closingTagsAfterNewline` replacement then turns that into "<b>x</b>\n\ny". The bold pair stays with its own text and the blank line is found. If the conversion came after the cleanup, the closing tag would be left at the start of a later line.

The least obvious case is markup that puts a `<br>` at the end of a source line, such as "one<br>\ntwo". Replacing only the tag would give "one\n\ntwo", so an ordinary line change would turn into a paragraph break. I let the pattern take in one directly following newline, with optional spaces or tabs before it. With the flag on, `splitLines` then gives "one" and "two", whereas today it gives "one<br>" and "two". Only one newline is taken, so "one<br>\n\ntwo" still contains a blank line, and so does "one\n<br>\ntwo", where the tag stands alone on its line.

I keep that filler to spaces and tabs, although `BLANK_LINE_REGEX` also accepts non-breaking and zero-width characters. A non-breaking space after a `<br>` is often there to force an empty line, and the existing blank-line rule deliberately treats such a line as blank. If no newline follows the tag, the optional group matches nothing, and any spaces after the tag stay at the start of the next line.

The tag pattern is `<br\b[^>]*>` with `IGNORE_CASE`, which covers `<br>`, `<br/>`, `<br />`, `<BR>` and a tag with attributes. The word boundary keeps it from matching a longer name that merely begins with those two letters. I make the regex private because callers only need the flag. One limit remains: in "x<br></b>\ny" the closing tag stands between the break and the source newline, so both count and a blank line results. Moving tags inside `normalizeNewlines` would be a surprising side effect, so I accept that.

`splitParagraphs` calls `hasNoBlankLine(cleaned)` on text that has already been normalized. With the flag on, the `<br>` tags are newlines by then, and with it off they must stay text, so the inner call is right with its default in both cases. That is not obvious to someone reading the function later, so a short comment there is worthwhile. The file header should describe the option as well, including that the conversion comes before the tag moves.

As for the rest of the program, `DurationUtils` calls `toAsciiDigits` and `ListTextUtils` reads `ZERO_WIDTH_REGEX`, and neither of those changes. Other callers of the four functions can keep passing a single argument.

Tests should pin both settings. With the default, "a<br><br>b" has no blank line and `splitLines` returns it whole. With the flag, the same text has a blank line, `splitLines` gives "a", "" and "b", and `splitParagraphs` gives "a" and "b". I would add "one<br>\r\ntwo" to fix the order of the replacements, the spelling variants, the "<b>x<br><br></b>y" case, and a text ending in `<br>`, which yields a trailing empty line just as a trailing newline does.

@@ -4,6 +4,10 @@
  * off line ends and drop empty tag pairs, so a line holding only tags still counts as blank.
  * splitParagraphs then asks hasNoBlankLine about its cleaned text, and uses ListTextUtils to
  * separate bold header lines from their block bodies.
+ *
+ * The functions that work on lines take an optional breakTags flag. When it is set, br tags are
+ * turned into newlines together with the other line breaks, before the tag moves described above.
+ * It is off by default, and br tags are then ordinary text.
  */
 package unnamed
 
@@ -18,6 +22,16 @@
     val BLANK_LINE_REGEX = Regex("\n[ \t\u00a0\u200B\uFEFF]*\n")
 
     val ZERO_WIDTH_REGEX = Regex("[\u200B\uFEFF]")
+
+    /**
+     * A br tag in any spelling, such as "<br>", "<br/>" or "<BR clear=all>". One newline directly
+     * after the tag belongs to the match, so markup that ends its source lines with a br tag gets
+     * one line break there and not a blank line.
+     */
+    private val breakTag = Regex(
+        "<br\\b[^>]*>(?:[ \t]*\n)?",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Moves a run of newlines that is followed by closing tags after those tags, so "x\n\n</b>"
@@ -42,8 +56,13 @@
         RegexOption.IGNORE_CASE,
     )
 
-    fun hasNoBlankLine(text: String): Boolean {
-        var s = normalizeNewlines(text)
+    /**
+     * With [breakTags], "a<br><br>b" has a blank line between a and b; without it, the same text
+     * is a single line.
+     */
+    @JvmOverloads
+    fun hasNoBlankLine(text: String, breakTags: Boolean = false): Boolean {
+        var s = normalizeNewlines(text, breakTags)
         s = s.replace(closingTagsAfterNewline, "$2$1")
         s = s.replace(openingTagsBeforeNewline, "$2$1")
         // Removing one empty tag can leave another empty tag around it.
@@ -53,8 +72,16 @@
         return !s.contains(BLANK_LINE_REGEX)
     }
 
-    fun normalizeNewlines(text: String): String =
-        text.replace("\r\n", "\n").replace("\r", "\n")
+    /**
+     * Turns every line break into a single "\n". With [breakTags] this includes br tags, each
+     * taken together with a newline that directly follows it.
+     */
+    @JvmOverloads
+    fun normalizeNewlines(text: String, breakTags: Boolean = false): String {
+        // Carriage returns go first, because breakTag only knows "\n" as the newline after a tag.
+        val unified = text.replace("\r\n", "\n").replace("\r", "\n")
+        return if (breakTags) unified.replace(breakTag, "\n") else unified
+    }
 
     /**
      * Returns the input itself when every char is below 128; otherwise rebuilds it with each
@@ -82,12 +109,22 @@
 
     private fun String.isWrappedInBold() = ListTextUtils.isWrappedInBold(this)
 
-    fun splitLines(text: String): List<String> {
-        return normalizeNewlines(text).split("\n")
+    /**
+     * With [breakTags], a br tag ends its line and is not part of the result; a tag at the very
+     * end yields a last empty line, just as a newline does.
+     */
+    @JvmOverloads
+    fun splitLines(text: String, breakTags: Boolean = false): List<String> {
+        return normalizeNewlines(text, breakTags).split("\n")
     }
 
-    fun splitParagraphs(text: String): List<String> {
-        val normalized = normalizeNewlines(text)
+    /**
+     * With [breakTags], br tags separate lines and paragraphs just as newlines do, so
+     * "a<br><br>b" yields a and b.
+     */
+    @JvmOverloads
+    fun splitParagraphs(text: String, breakTags: Boolean = false): List<String> {
+        val normalized = normalizeNewlines(text, breakTags)
         // Applies the same tag cleanup as hasNoBlankLine before splitting.
         var cleaned = normalized
             .replace(closingTagsAfterNewline, "$2$1")
@@ -96,7 +133,8 @@
             cleaned = cleaned.replace(emptyFormattingTag, "")
         }
 
-        // Without a blank-line separator every line is its own entry.
+        // Without a blank-line separator every line is its own entry. With breakTags the br tags
+        // are newlines by now, so the check does not need the flag.
         if (hasNoBlankLine(cleaned)) return cleaned.split("\n")
 
         // A block whose first line is a header and whose rest is not blank yields header and body separately.
